A `MonitorConfig` can report that security setup is unfinished when nobody said so. Null is documented as unset, yet a config built without `setupFinish` carries false, so an update about something else, such as a step, also declares setup incomplete. `createDisabledModeOn` has a similar fault: it describes a service that is configured but switched off, yet it marks setup as unfinished.

Leaving `setupFinish` out should mean unset, and `createDisabledModeOn` should report setup as finished. Explicitly passed values and the results of the other factories must stay as they are. Otherwise a household that completed setup could be treated as new.

The class comment states one rule for the whole body: null means unset. The constructor breaks it in one place. `step`, `inviterUserId`, `setupStart` and the other fields around `setupFinish` default to null, but `setupFinish` defaults to false. False is a real answer to the question of whether setup is finished, so a config that only means to change another field also makes a claim about setup. The type is already `Boolean?`, so nothing in the declaration prevents the field from following the rule.

The callers suggest that this default gets in the way. Several of them build a config by copying `setupFinish` from the currently loaded monitor config, probably so that an unrelated update does not reset it. When that loaded config is missing, they pass null, so null is already a value this field carries in practice. With a null default, a caller who forgets the copy sends no claim about setup instead of a wrong one.

The second fault has the same effect through a different route. The comment above `createDisabledModeOn` says that the service is already configured but has been switched off, with `mode` true and `enable` false. The body then passes `setupFinish = false`, and the inner comment merely notes the difference from `createAllEnabled` without justifying it. Being off and not being set up are separate states. `createSetupFinished` already shows this, because it combines `enable = false` with `setupFinish = true`. I therefore take the description of a configured service as the intent and the false value as the mistake.

Two values show the difference. `MonitorConfig(step = "5-1")` currently has `setupFinish` equal to false, and it will have null, while `step` is still "5-1". `createDisabledModeOn()` currently gives `enable` false, `mode` true and `setupFinish` false, and it will give false, true and true. By contrast, `MonitorConfig(step = "5-1", setupFinish = true)` gives the same object before and after, because an explicit argument never reaches the default.

For the factories I could flip the single literal, but the inconsistency exists because each factory spells out `setupFinish` by hand. Four of them describe a configured service, so I prefer to have them share a private `createConfigured`, which takes `enable` and `mode` and always sets `setupFinish` to true. Its `mode` parameter defaults to null, because `createSetupFinished` deliberately leaves `mode` unset and that has to survive. `createEnabledModeOff` and `createAllEnabled` return the same values as today. For the constructor, I considered making `setupFinish` a required argument, but that would break every call that omits it, and it would force callers to state something they may not know.

The main risk is a caller that omits `setupFinish` and relies on false being sent, for instance at the very start of setup. Such a caller should pass false explicitly, and the call sites that leave the argument out still have to be checked for this. How null travels also depends on the serializer: it is probably dropped from the JSON, in which case the server sees no `setupFinish` at all, and that is worth confirming too. The class comment has to say plainly that the null rule covers `setupFinish`, and that `createAllDisabled` is the one factory that marks setup as unfinished. The short comments above `createAllEnabled` and `createDisabledModeOn` should also mention the flag, since they currently list only `mode` and `enabled`.

A test should pin down that a config built with only a `step` has a null `setupFinish`, and that passing false explicitly still yields false. It should also check all three flags on each factory that describes a configured service: `setupFinish` is true in all four, `createDisabledModeOn` keeps `enable` false with `mode` true, and `createSetupFinished` keeps `mode` null. That last check matters because the shared helper could easily turn the missing `mode` into false if its default were ever changed.

@@ -3,8 +3,12 @@
 import androidx.annotation.Keep
 
 /**
- * Null means unset. The factories below set only enable, mode and setupFinish and leave every
- * other field null.
+ * Null means unset, and that holds for setupFinish too. A config built with only a step or a permit
+ * number says nothing about whether setup is finished, so it must not carry false.
+ *
+ * The factories below set only enable, mode and setupFinish and leave every other field null.
+ * createAllDisabled is the only one that marks setup as unfinished; the others describe a service
+ * that is already configured.
  */
 @Keep
 data class MonitorConfig(
@@ -15,7 +19,7 @@
     val enable: Boolean? = null,
     val mode: Boolean? = null,
     var step: String? = null,
-    var setupFinish: Boolean? = false,
+    var setupFinish: Boolean? = null,
     var inviterUserId: String? = null,
     var setupStart: Boolean? = null,
     var disableDoNotDisturb: Boolean? = null,
@@ -39,25 +43,32 @@
 
         //mode = false, enable = true, setupFinish = true
         fun createEnabledModeOff(): MonitorConfig {
-            return MonitorConfig(enable = true, mode = false, setupFinish = true)
+            return createConfigured(enable = true, mode = false)
         }
 
-        //服务已配置好， 直接开启 mode=ON -》 mode = true, enabled = true
+        //服务已配置好， 直接开启 mode=ON -》 mode = true, enabled = true, setupFinish = true
 
         fun createAllEnabled(): MonitorConfig {
-            return MonitorConfig(enable = true, mode = true, setupFinish = true)
+            return createConfigured(enable = true, mode = true)
         }
 
-        //服务已配置好, 但是已经关闭 mode=ON -》 mode = true, enabled = false
+        //服务已配置好, 但是已经关闭 mode=ON -》 mode = true, enabled = false, setupFinish = true
         fun createDisabledModeOn(): MonitorConfig {
-            // setupFinish is false here, unlike createAllEnabled.
-            return MonitorConfig(enable = false, mode = true, setupFinish = false)
+            // Switched off is not the same as not set up, so setupFinish is true here,
+            // as in createAllEnabled.
+            return createConfigured(enable = false, mode = true)
         }
 
         //服务已配置好， 但是已经完成, setupFinish =true enabled = false
         fun createSetupFinished(): MonitorConfig {
             // mode is left null, not false, so only enable and setupFinish carry values.
-            return MonitorConfig(enable = false, setupFinish = true)
+            return createConfigured(enable = false)
+        }
+
+        // Every factory for an already configured service goes through here, so that setupFinish
+        // is true for all of them, whether the service is on or off.
+        private fun createConfigured(enable: Boolean, mode: Boolean? = null): MonitorConfig {
+            return MonitorConfig(enable = enable, mode = mode, setupFinish = true)
         }
 
     }
